Darkness Manipulation has no cap on dark cubes. Every release that passes the magicule check spawns a new 600-tick cube, so a caster can stack many of them by simply releasing again after each cooldown. Clean-up is also slow: the sneak press removes only the single owned cube under the crosshair.

The skill should keep at most two of a caster's cubes alive at once, or three once mastered. When a new cube would go over that limit, the oldest ones are dispelled. A sneak press aimed at no barrier should dispel all of the caster's cubes.

Right now onRelease does its checks, then builds a DarkCubeEntity, sets its damage, cost, life of 600 and radius of 5, and adds it to the level. It never looks at cubes the same caster already has. The only limit is the cooldown of 4, or 2 once mastered. A cube lasts 600 ticks, so if the cooldown is counted in seconds, an unmastered caster can have about seven cubes up and a mastered one about fifteen. Each cube carries 20 or 40 damage over a radius of 5. That is the gap I want to close: the number of cubes alive at once should be a rule of the skill, not a side effect of cooldown and lifetime.

The sneak side in onPressed is the matching half. It looks up to 20 blocks along the caster's aim for a BarrierPart. If that part belongs to a DarkCubeEntity whose m_37282_ is the caster, it discards the cube and plays a sound at the part's position. If the aim misses, nothing happens. So a caster who has scattered several cubes must aim at each one in turn to clear them.

I'll add two limits as constants: two cubes normally and three once mastered. They sit next to a search range used to find the caster's cubes. A small public static getMaxCubes picks between them with instance.isMastered(entity), the same test the file already uses for distance, damage and cooldown. Mastery here already means "stronger", so one extra cube fits.

To find existing cubes I ask the level for every DarkCubeEntity inside the caster's bounding box inflated by the search range. I keep only those that are alive and whose m_37282_ is the caster. The owner test is the same == comparison onPressed already uses, so "owned" means the same thing in both places. I copy the result into an ArrayList and sort it oldest first by tickCount, largest first. Then "dispel the oldest" is just a walk from the front of the list.

I considered storing the UUIDs of spawned cubes on the skill instance instead. That would also catch cubes outside the search box. But it adds persistent data to the instance that saved worlds would then carry, and it can go stale whenever a cube expires or is destroyed some other way. Asking the level directly is always in step with what is actually alive. The price is that cubes more than 64 blocks away, or in unloaded chunks, are not counted. A caster who walks far from old cubes can go briefly over the limit until those cubes hit their 600-tick life. I accept that: cubes are placed at most 20 blocks plus 4.5 from the caster, and they expire on their own.

The cap is enforced in onRelease just before the new cube is built. I call a helper that dispels the oldest cubes until at most getMaxCubes minus one remain, leaving room for the one about to spawn. It runs after the early return for m_6144_ and outOfMagicule, so a failed cast never wipes a cube. It also runs after addMasteryPoint, which means the cast that makes the skill mastered already gets the limit of three. That matches how damage and cooldown are read a few lines later, after the same mastery gain. I'll update the comment on the early return to say that cube removal is skipped along with the spawn.

Take an unmastered caster who releases three times, each after the cooldown, well within 600 ticks. Today that leaves three cubes alive, then a fourth after the next release, and so on. With the change, the third release finds two owned cubes, asks to keep one, dispels the oldest and spawns the new one, so two remain. A mastered caster with five old cubes from before the change would drop to two on the next release, then have three after the spawn.

The dispel itself is pulled into one helper that discards the cube and plays SoundEvents.f_11887_ at a given position through entity.f_19853_, as onPressed does today. For the aimed removal I pass the part's m_20182_. That is the same point as the m_20185_, m_20186_ and m_20189_ the sound uses now, so a single targeted removal sounds exactly as before. For removals done in bulk or by the cap, I use each cube's own position, since there is no part to point at.

In onPressed, once the BarrierPart search returns null, the new branch dispels every owned cube by asking the same helper to keep zero, then returns. A part that belongs to another barrier type, or to someone else's cube, still does nothing. That keeps the bulk clear from firing when the caster aims at a foreign barrier by mistake. It only fires when the aim finds no barrier at all. This branch is a real behaviour change: a sneak press at empty air used to be a no-op and now clears the caster's cubes. Both the task and the class header need to say so.

The helper takes a keep count and clamps it with Math.max(keep, 0). It works out the excess once as the list size minus that count, so the loop bound does not shift while cubes are discarded. Because the list is a snapshot copy, discarding a cube in the middle of the loop has no effect on the walk. A keep of zero or less clears everything, which is what the bulk dispel relies on.

getMaxCubes and getOwnedCubes are public static, like learnDarkManipulation, so other skills in the mod can query or honour the same limit. The dispel helpers stay private, because removal should go through this skill's own rules. Nothing under the registry changes: the constructor and class name stay as they are, so ExtraSkills.DARKNESS_MANIPULATION still registers it the same way. Magicule cost, cooldown, damage, life, radius and placement are unchanged.

The new imports are AABB for the search box, and ArrayList, Comparator and List from java.util. The header comment at the top of the class gets the limit and the new sneak behaviour, so it no longer claims that a press only removes one cube.

A test should pin down several things. An unmastered caster never has more than two live owned cubes after any number of releases, and the oldest is the one that disappears. A mastered caster tops out at three. A failed magicule check leaves existing cubes alone. A sneak press with no barrier in the aim clears all the caster's cubes but leaves another player's cubes standing. A sneak press aimed at a foreign cube still removes nothing. A targeted removal still plays its sound at the part's position.

@@ -1,7 +1,9 @@
 /*
  * Defines an extra skill that, on release, spawns a dark cube barrier over a targeted entity or
- * block. On press, while the entity's m_6144_ state holds, it instead removes a cube the caster
- * owns. While toggled, it doubles dark damage the holder deals, unless DARKNESS_DOMINATION is also
+ * block. A caster keeps at most two cubes at once, three once mastered, and the oldest are
+ * dispelled to make room. On press, while the entity's m_6144_ state holds, it instead removes the
+ * aimed cube the caster owns, or all of the caster's cubes when no barrier is aimed at. While
+ * toggled, it doubles dark damage the holder deals, unless DARKNESS_DOMINATION is also
  * toggled. It can be learned through three mastered darkness skills or a darkness spirit level of
  * at least 1. Mastering it tries to grant DARKNESS_DOMINATION to entities with at least 400000 EP.
  */
@@ -39,11 +41,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DarknessManipulationSkill extends Skill {
+    /** Cubes a caster may keep active at once before the oldest is dispelled. */
+    private static final int MAX_CUBES = 2;
+    /** Cube limit once this skill is mastered. */
+    private static final int MAX_CUBES_MASTERED = 3;
+    /** Half-width of the box around the caster that is searched for their cubes. */
+    private static final double CUBE_SEARCH_RANGE = 64.0D;
+
     public DarknessManipulationSkill() {
         super(SkillType.EXTRA);
     }
@@ -111,21 +125,24 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
 
         // Acts only while m_6144_ holds. onRelease returns early in that same state, so one press
-        // either removes a cube here or spawns one there, never both.
+        // either removes cubes here or spawns one there, never both.
         if (entity.m_6144_()) {
             // Searches up to 20 blocks along the entity's aim for a BarrierPart.
             BarrierPart part = SkillHelper.getTargetingEntity(BarrierPart.class, entity, 20, 0.1D, false, false);
-            if (part != null) {
-                BarrierEntity barrierEntity = part.barrier;
-                if (barrierEntity instanceof DarkCubeEntity) {
-                    DarkCubeEntity barrier = (DarkCubeEntity)barrierEntity;
-                    // Only cubes whose m_37282_ is this caster are removed. Other barrier types
-                    // and other owners' cubes are left in place.
-                    if (barrier.m_37282_() == entity) {
-                        barrier.m_146870_();
-                        entity.f_19853_.m_6263_((Player)null, part.m_20185_(), part.m_20186_(), part.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-                }
+            if (part == null) {
+                // No barrier is aimed at, so every cube this caster owns within
+                // CUBE_SEARCH_RANGE is dispelled at once.
+                dispelOldestCubes(entity, 0);
+                return;
+            }
+
+            BarrierEntity barrierEntity = part.barrier;
+            if (barrierEntity instanceof DarkCubeEntity) {
+                DarkCubeEntity barrier = (DarkCubeEntity)barrierEntity;
+                // Only cubes whose m_37282_ is this caster are removed. Other barrier types
+                // and other owners' cubes are left in place.
+                if (barrier.m_37282_() == entity)
+                    dispelCube(entity, barrier, part.m_20182_());
             }
         }
     }
@@ -133,8 +150,8 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticksHeldDown) {
         super.onRelease(instance, entity, ticksHeldDown);
-        // Returns before the arm swing, mastery gain and spawn when m_6144_ holds or the magicule
-        // check fails.
+        // Returns before the arm swing, mastery gain, cube limit and spawn when m_6144_ holds or
+        // the magicule check fails, so a failed cast never dispels an existing cube.
         if (entity.m_6144_() || SkillHelper.outOfMagicule(entity, instance))
             return;
 
@@ -157,6 +174,10 @@
             // With no entity in range, the cube is placed 4.5 above the block hit point.
             pos = result.m_82450_().m_82520_(0, 4.5, 0);
         }
+
+        // Makes room for the new cube: the caster's oldest cubes are dispelled until one fewer
+        // than getMaxCubes remain, so the limit holds once this cube is added.
+        dispelOldestCubes(entity, getMaxCubes(instance, entity) - 1);
 
         DarkCubeEntity cube = new DarkCubeEntity(entity.m_9236_(), entity);
         cube.m_146884_(pos);
@@ -175,6 +196,49 @@
     }
 
     /**
+     * Returns how many cubes the caster may keep active at once: MAX_CUBES_MASTERED once this
+     * skill is mastered, MAX_CUBES otherwise.
+     */
+    public static int getMaxCubes(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MAX_CUBES_MASTERED : MAX_CUBES;
+    }
+
+    /**
+     * Collects the living cubes whose m_37282_ is the given entity inside a box of
+     * CUBE_SEARCH_RANGE around it, ordered oldest first. Cubes farther away or in unloaded
+     * chunks are not found.
+     */
+    public static List<DarkCubeEntity> getOwnedCubes(LivingEntity entity) {
+        AABB area = entity.m_20191_().m_82400_(CUBE_SEARCH_RANGE);
+        List<DarkCubeEntity> cubes = new ArrayList<>(entity.f_19853_.m_6443_(DarkCubeEntity.class, area,
+                cube -> cube.m_6084_() && cube.m_37282_() == entity));
+        // A larger f_19797_ means the cube has existed longer, so it comes first.
+        cubes.sort(Comparator.comparingInt((DarkCubeEntity cube) -> cube.f_19797_).reversed());
+        return cubes;
+    }
+
+    /**
+     * Dispels the caster's oldest cubes until at most keep of them remain. A keep of 0 or less
+     * clears them all.
+     */
+    private static void dispelOldestCubes(LivingEntity entity, int keep) {
+        List<DarkCubeEntity> cubes = getOwnedCubes(entity);
+        int excess = cubes.size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            DarkCubeEntity cube = cubes.get(i);
+            dispelCube(entity, cube, cube.m_20182_());
+        }
+    }
+
+    /**
+     * Discards the cube and plays the dispel sound at soundPos.
+     */
+    private static void dispelCube(LivingEntity entity, DarkCubeEntity cube, Vec3 soundPos) {
+        cube.m_146870_();
+        entity.f_19853_.m_6263_((Player)null, soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_, SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
      * Counts every learned instance that isDarkSkill accepts and needs at least 3. For example,
      * mastered Darkness, Shadow Bind and Dark Cube give 3, so the result is true.
      */
